The test that asks a question and writes a letter can pass even when nothing was submitted. After each form closes it only looks for a fixed text somewhere in the list, so a question or letter with that wording that was already stored satisfies the check. A form that closes without storing anything, or that stores its text twice, then goes unnoticed. The test should prove that sending each form once adds exactly one entry with that text, whatever the lists held beforehand, including when they held nothing.

The test fills in the question form for account 35102, clicks tv_confirm, waits for the activity to finish, and then asks SubscribeService for the account's questions. The check is an anyMatch over that list for the same fixed sentence. The letter half does the same thing with requestLeaveMessageListByUser and another fixed sentence. Both checks answer whether the text is in the list now, while the test means to ask whether this form put it there.

Those two questions differ as soon as the text is in the list before the click. The texts are constants and the requests go to something that keeps what it is sent, so an entry from an earlier run or another test against the same data would be enough. The waitFor on isFinishing does not close the gap: it shows that the form went away, not that anything was stored. If the form finished on a failed request, the leftover entry would still carry the assertion.

Take an account list that already holds the sentence once, and a form that closes without saving. Today anyMatch finds the old entry and the test passes. With a count taken before sending, the earlier value is 1, the expected value is 2, the later count is still 1, and the test fails as it should. On a clean list with a working form the counts are 0 and 1, so the ordinary case keeps passing. A form that sends twice gives 0 and then 2: anyMatch accepts that, an exact comparison does not.

I considered making each text unique, for instance by appending a timestamp. That would deal with leftovers, but it would still accept a double submission as long as the check is anyMatch, and it would make the stored text different on every run. Counting keeps the sentences readable and fixed and covers both faults. I compare for exactly one more rather than for any increase, because one click on tv_confirm should mean one stored entry.

The first count has to be read before performClick and after the form is open. I take it just before the text is filled in, so the service is called with an activity already set up, as it is for the later read. For letters this is also after the sign-in, which matters because that list belongs to the signed-in user and is not filtered by account. The remark explaining that belongs next to the request, so it goes along with the reading code.

Reading before anything is sent brings one new case. Today both lists are only read after a submission, when they should contain at least one entry. A user who has never written a letter may well get a response whose list is null rather than empty; I have not established which, and the test should not depend on it. I therefore count a null list as zero. That does not soften the later check, because a null list after sending gives 0 where at least 1 is expected. A missing response body still fails with an exception, as it does today.

Each list is now read twice, so the request and the counting go into one small helper per list, both built on the existing service() method. I keep two helpers and not a generic one, since the response types and parameters differ and a shared version would need more plumbing than it saves. The question helper takes the account id, so both reads are sure to ask about the same account. The opening comment also has to change, because it describes the confirmation as simply reading the lists back.

One assumption remains: the lists probably come back whole. If the service returned only a limited page, an old matching entry could drop off as the new one arrives, and the count would not rise. That would need a page filled to its limit, and it would show up as a failure and not as a false pass, which is the safer direction for a test.

@@ -3,11 +3,13 @@
  * after MediaTests.bindLogicService(). The first test opens one account's question list and waits
  * for a question and its answer text, then lays the views out by hand and taps a voice answer to
  * start playback. The second test submits a question and then a letter through their forms, and
- * confirms each by reading the lists back through SubscribeService. The shared controller field
- * lets close() tear down whichever activity is open, and close() also signs out.
+ * confirms each by counting its text in the lists from SubscribeService before and after the form
+ * is sent. The shared controller field lets close() tear down whichever activity is open, and
+ * close() also signs out.
  */
 package com.dravator.basic.subscribe.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,34 +86,54 @@
         // The question form takes the target account under "mediaId".
         controller = Robolectric.buildActivity(InputQuestionActivity.class,
                 new Intent(app, InputQuestionActivity.class).putExtra("mediaId", "35102")).setup();
-        ((EditText) controller.get().findViewById(R.id.et_qa_content)).setText("宣城日报有电子版吗？");
+        String question = "宣城日报有电子版吗？";
+        // The same text may already be stored, so only a rise in the count proves this submission.
+        long questionsBefore = countQuestions("35102", question);
+        ((EditText) controller.get().findViewById(R.id.et_qa_content)).setText(question);
         // performClick submits without touch dispatch; a finishing activity means the request came
         // back.
         controller.get().findViewById(R.id.tv_confirm).performClick();
         assertTrue(MediaTests.waitFor(() -> controller.get().isFinishing()));
-        HashMap<String, String> byMedia = new BaseParam().getMapNotNull();
-        byMedia.put("mediaId", "35102");
-        // The account's questions are read straight from the service to confirm that the new one
-        // was stored.
-        QueryQuestionByCodeBean questions = service().queryQuestionByMedia(byMedia).execute().body();
-        assertTrue(questions.getList().stream().anyMatch(q -> "宣城日报有电子版吗？".equals(q.getContent())));
+        // one click stores the question once, neither dropped nor sent twice
+        assertEquals(questionsBefore + 1, countQuestions("35102", question));
         controller.pause().stop().destroy();
 
         // The letter form shares the et_qa_content and tv_confirm ids with the question form but
         // targets another account.
         controller = Robolectric.buildActivity(SendAndReplyMsgActivity.class,
                 new Intent(app, SendAndReplyMsgActivity.class).putExtra("mediaId", "35101")).setup();
-        ((EditText) controller.get().findViewById(R.id.et_qa_content)).setText("建议增加公交线路信息。");
+        String letter = "建议增加公交线路信息。";
+        long lettersBefore = countLetters(letter);
+        ((EditText) controller.get().findViewById(R.id.et_qa_content)).setText(letter);
         controller.get().findViewById(R.id.tv_confirm).performClick();
         assertTrue(MediaTests.waitFor(() -> controller.get().isFinishing()));
-        // Letters are listed for the signed-in user with no account filter, so the check only
-        // needs the text among that user's letters.
-        LeaveMessageResponse letters = service().requestLeaveMessageListByUser(new BaseParam().getMapNotNull()).execute().body();
-        assertTrue(letters.getList().stream().anyMatch(l -> "建议增加公交线路信息。".equals(l.getContent())));
+        assertEquals(lettersBefore + 1, countLetters(letter));
     }
 
     private static SubscribeService service() {
         return RetrofitManager.getInstance().retrofit.create(SubscribeService.class);
+    }
+
+    /** How many of the account's questions, read straight from the service, have this text. */
+    private static long countQuestions(String mediaId, String content) throws Exception {
+        HashMap<String, String> byMedia = new BaseParam().getMapNotNull();
+        byMedia.put("mediaId", mediaId);
+        QueryQuestionByCodeBean questions = service().queryQuestionByMedia(byMedia).execute().body();
+        // an account nobody has asked yet may come without a list
+        if (questions.getList() == null) {
+            return 0;
+        }
+        return questions.getList().stream().filter(q -> content.equals(q.getContent())).count();
+    }
+
+    /** How many of the signed-in user's letters have this text; the list has no account filter. */
+    private static long countLetters(String content) throws Exception {
+        LeaveMessageResponse letters = service().requestLeaveMessageListByUser(new BaseParam().getMapNotNull()).execute().body();
+        // a user who has written nothing yet may come without a list
+        if (letters.getList() == null) {
+            return 0;
+        }
+        return letters.getList().stream().filter(l -> content.equals(l.getContent())).count();
     }
 
     private static boolean shows(View view, String text) {
